Spans produced by the taggers and matchers can overlap or arrive out of order, but the span class offers no way to reason about that. There is no way to ask whether two spans share tokens or whether one lies inside another. There is no way to reduce a set of competing matches to a clean, non-overlapping one. There is also no inverse of the sparse-map conversion. The HTML rendering silently produces a table row wider than the sentence when spans overlap or are unsorted. I want these span relations and overlap resolution in the class itself, and HTML output that always lines up with the tokens.

The class models an inclusive token interval with a label. Today its only structural operation is size(), which returns right - left + 1. Ordering comes from compareTo, which sorts by left and then by right, and two static helpers convert or render lists. Nothing in the class lets a caller relate two spans to each other. Yet the matchers and the date finder produce spans from independent passes, and the dictionary and concept code feed those spans through mapToList and then toHTML. So overlap is a real situation the program meets, and every caller that cares about it has to reimplement interval arithmetic on left() and right().

The most visible symptom is in toHTML. It keeps a running iLast and, for each span, emits a padding cell only when sl.left > iLast. It then unconditionally emits a cell of width sl.right + 1 - sl.left and sets iLast to sl.right + 1. The method therefore assumes the list is sorted and free of overlaps, and says nothing about that. Take five tokens with spans [0,1]=A and [1,3]=B. A gives a cell of colspan 2 and iLast becomes 2. B starts at 1, which is not greater than 2, so no padding is emitted. B then gives a cell of colspan 3 and iLast becomes 4, and the trailing cell has colspan 1. The row is six columns wide for five tokens, and every later column in the table is shifted.

Unsorted input fails in the same way. With spans [3,4]=X followed by [0,1]=Y on five tokens, the current code emits padding of 3, X of width 2, and then Y of width 2 with no padding, because 0 is not greater than 5. The trailing cell is then computed as 5 - 2 = 3. That is ten columns for five tokens.

The fix for rendering should keep the method's contract for the input it handles correctly today. I will copy the list and sort the copy with Collections.sort using the existing compareTo. For a list that is already sorted and disjoint, the order does not change, so the output string is identical character for character. I will also skip any span whose left is below iLast. A single table row simply cannot draw two cells over the same token, so dropping the later one is the only way to keep the row aligned. Collections.sort is stable, so when two spans have identical bounds, the one listed first is the one drawn. That is the closest thing to the current behaviour, where the first one also wins the position.

With the change, the overlapping example draws A with colspan 2, skips B because 1 < 2, and ends with a trailing cell of colspan 3, which is five columns. The unsorted example becomes Y with colspan 2, then padding of 1, then X with colspan 2, then a trailing cell of colspan 0. The trailing colspan=0 cell is already what the current code emits whenever the last span reaches the end of the sequence. I leave that alone, because changing it would alter output that callers produce today.

Skipping the later span is only a rendering fallback. It is not a good policy for choosing among competing matches, because it favours whatever starts first. For that I want an explicit static resolver, removeOverlaps. It copies the input, orders the candidates by size descending, and then by the existing compareTo, so the leftmost wins among equal sizes. Because that sort is also stable, the first listed wins among identical bounds. The resolver then greedily keeps each candidate that overlaps nothing already kept, and returns the kept spans sorted left to right. The input list is not touched.

On the [0,1]=A, [1,3]=B example, B has size 3, is considered first and is kept. A overlaps B at token 1 and is dropped. Rendering the result then gives padding of 1, B with colspan 3, and a trailing cell of 1. That is a more faithful picture than the fallback gives.

I considered making removeOverlaps pick a maximum-coverage set with dynamic programming over token positions. Longest-first greedy is what dictionary and phrase matchers conventionally do. It is easy to predict when reading output, and it needs no sequence length, which the method would otherwise have to take as an extra argument. The quadratic scan over kept spans is fine at sentence scale. I also considered folding overlap resolution into toHTML directly. But toHTML's caller in Concept passes a list that comes from mapToList, which is already disjoint, so silently reordering its preference there would be surprising. A separate method the caller opts into is cleaner. The comparator is an anonymous class because a static generic field cannot carry T. Integer.compare sits comfortably next to the existing Double.compare calls.

The relations themselves are small instance methods placed right after size(), since they are the same kind of arithmetic. contains(int) tests a token position against the inclusive bounds. contains(SpanLabel<?>) tests that the other span's bounds lie within this one. overlaps(SpanLabel<?>) uses the standard inclusive test other.left <= right && left <= other.right, so [2,4] and [4,6] overlap at token 4, matching the inclusive convention the class documents. overlapSize returns the count of shared tokens, so [2,4] and [3,7] give 2, and disjoint spans give 0 rather than a negative number. All of them ignore labels, consistent with compareTo, and take a wildcard so spans of different label types can be compared.

mapToList already resolves overlaps in its own way: after taking a span it jumps i to sl.right(), and the loop's increment moves past the span. So any span whose start index lies inside an earlier one is never read. I will document that so callers know the result is disjoint. I will also add the inverse, listToMap, which builds a list of iSize nulls and places each span at its left index. Since a span placed inside another would be lost by mapToList on the way back, listToMap works on a sorted copy and throws IllegalArgumentException for a span that starts at or before the previous span's right. It also throws for a span whose right is at or beyond iSize, instead of producing a map that does not round-trip. An empty list yields all nulls.

Nothing existing is renamed or changes signature. equals, hashCode, compareTo and mapToList behave as before, and the only behaviour change visible to callers is toHTML on unsorted or overlapping input, which today produces misaligned rows. The imports need Collections and Comparator. The class comment gets a paragraph pointing at the new relations, and the toHTML comment states the left-to-right layout and the skipping rule. null elements are not supported by the new list methods, just as toHTML never supported them.

Tests should pin down the following. The toHTML output for a sorted, disjoint list is unchanged. The two examples above yield exactly five columns. removeOverlaps prefers [1,3] over [0,1], keeps the first of two spans with identical bounds, and returns its result in left order. overlaps is true for spans touching at a single token and false for [2,3] and [4,5]. overlapSize is 0 for disjoint spans. listToMap followed by mapToList returns the original disjoint list, and listToMap rejects both an overlapping pair and a span ending at iSize.

@@ -1,6 +1,8 @@
 package ca.selmetor.ict.nlp.structpred.Common.Collections;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  * <p>We use (iLeft, iRight) denomination for describing spans, yes
  * it's a bit confusing but that's to avoid strange things like a size()
  * function that has to check if end > start and if not swap start and end.
+ *
+ * <p>Spans can be related to each other with {@link #overlaps(SpanLabel)} and
+ * {@link #contains(SpanLabel)}, and a list of possibly overlapping spans can be
+ * reduced to a non-overlapping one with {@link #removeOverlaps(List)}.
  */
 public class SpanLabel<T> implements Comparable<SpanLabel<T>>
 {
@@ -68,6 +74,43 @@
 		return right - left + 1;
 	}
 
+	/**
+	 * True if the token position lies within [left, right].
+	 */
+	public boolean contains(int iPos)
+	{
+		return iPos >= left && iPos <= right;
+	}
+
+	/**
+	 * True if every token of the other span lies within this one.
+	 * Labels are ignored.
+	 */
+	public boolean contains(SpanLabel<?> other)
+	{
+		return other.left >= left && other.right <= right;
+	}
+
+	/**
+	 * True if the two spans share at least one token, e.g. [2,4] and [4,6].
+	 * Labels are ignored.
+	 */
+	public boolean overlaps(SpanLabel<?> other)
+	{
+		return other.left <= right && left <= other.right;
+	}
+
+	/**
+	 * The number of tokens shared with the other span, 0 if they do not overlap.
+	 * For example, [2,4] and [3,7] share 2 tokens.
+	 */
+	public int overlapSize(SpanLabel<?> other)
+	{
+		int iLeft = Math.max(left, other.left);
+		int iRight = Math.min(right, other.right);
+		return (iRight >= iLeft) ? iRight - iLeft + 1 : 0;
+	}
+
 	private static boolean equals(Object x, Object y)
 	{
 		if (x == null && y == null)
@@ -123,6 +166,8 @@
 	 * Given a SpanLabel list represented as a sparse map, with
 	 * start of phrase indexed by first token containing (start span, end span, label)
 	 * and null if no data at index, construct a sparse list.
+	 * A span whose start lies inside an earlier span is skipped, so the
+	 * result never overlaps. {@link #listToMap(List, int)} is the inverse.
 	 */
 	public static <T> List<SpanLabel<T>> mapToList(List<SpanLabel<T>> map)
 	{
@@ -141,14 +186,87 @@
 	}
 
 	/**
+	 * The inverse of {@link #mapToList(List)}: place each span at the index of
+	 * its left token in a list of length iSize, leaving null everywhere else.
+	 * The spans must not overlap and must end before iSize.
+	 */
+	public static <T> List<SpanLabel<T>> listToMap(List<SpanLabel<T>> list, int iSize)
+	{
+		List<SpanLabel<T>> map = new ArrayList<SpanLabel<T>>(iSize);
+		for (int i = 0; i < iSize; i++)
+			map.add(null);
+		List<SpanLabel<T>> sorted = new ArrayList<SpanLabel<T>>(list);
+		Collections.sort(sorted);
+		int iLast = -1;
+		for (SpanLabel<T> sl : sorted)
+		{
+			if (sl.left <= iLast)
+				throw new IllegalArgumentException("Overlapping span: " + sl);
+			if (sl.right >= iSize)
+				throw new IllegalArgumentException("Span beyond sequence end: " + sl);
+			map.set(sl.left, sl);
+			iLast = sl.right;
+		}
+		return map;
+	}
+
+	/**
+	 * Reduce a list of non-null, possibly overlapping spans to a non-overlapping one.
+	 * Longer spans are preferred; among spans of equal size the leftmost one wins,
+	 * and among identical bounds the one listed first wins. The result is
+	 * ordered left to right. The input list is not modified.
+	 */
+	public static <T> List<SpanLabel<T>> removeOverlaps(List<SpanLabel<T>> list)
+	{
+		List<SpanLabel<T>> candidates = new ArrayList<SpanLabel<T>>(list);
+		Collections.sort(candidates, new Comparator<SpanLabel<T>>()
+		{
+			@Override
+			public int compare(SpanLabel<T> o1, SpanLabel<T> o2)
+			{
+				int comps = Integer.compare(o2.size(), o1.size());
+				if (comps != 0)
+					return comps;
+				return o1.compareTo(o2);
+			}
+		});
+		List<SpanLabel<T>> kept = new ArrayList<SpanLabel<T>>();
+		for (SpanLabel<T> sl : candidates)
+		{
+			boolean bFree = true;
+			for (SpanLabel<T> k : kept)
+			{
+				if (k.overlaps(sl))
+				{
+					bFree = false;
+					break;
+				}
+			}
+			if (bFree)
+				kept.add(sl);
+		}
+		Collections.sort(kept);
+		return kept;
+	}
+
+	/**
 	 * Render the phrase label as a table column element (<td></td>)
+	 *
+	 * <p>Spans are laid out left to right whatever their order in the list. A
+	 * single row cannot show overlapping spans, so a span that starts inside one
+	 * already drawn is left out; pass the list through removeOverlaps first to
+	 * prefer longer spans instead.
 	 */
 	public static String toHTML(List<String> seq, List<SpanLabel<String>> list)
 	{
 		StringBuilder sb = new StringBuilder();
+		List<SpanLabel<String>> sorted = new ArrayList<SpanLabel<String>>(list);
+		Collections.sort(sorted);
 		int iLast = 0;
-		for (SpanLabel<String> sl : list)
-		{
+		for (SpanLabel<String> sl : sorted)
+		{
+			if (sl.left < iLast)
+				continue;
 			if (sl.left > iLast)
 				sb.append(String.format("<td colspan=%d></td>", sl.left - iLast));
 			sb.append(String.format("<td bgcolor=\"#00FF00\" " +
